When an AVC configuration record carries no SPS, the parsed config comes back with a null codec string. The record's own header states profile, constraint flags and level, but those bytes are thrown away, so a caller has nothing to judge decoder support by. For such records, build the codec string from the header, and leave it null only if the header gives profile 0. Also let callers read the profile, constraint flags and level behind the codec string as plain numbers. Records that do hold an SPS must keep the codec string they get today.

The parser starts by skipping four bytes and then reads the byte whose low two bits give the NAL length field size. In an AVC decoder configuration record those four bytes are the version, the profile, the constraint flags and the level. Three of them are exactly the inputs that the codec string needs, and the present code steps over them without looking.

That does no harm as long as the record holds an SPS, because the codec string is then built from spsData.profileIdc, spsData.constraintFlags and spsData.levelIdc. When there is no SPS, the comment on the defaults spells out what callers get: -1 for size, crop and luma depth, 16 for chroma depth, ratio 1 and null codecs. Size and crop really are unknown at that point. Profile and level are not, since the header has just stated them.

Records like this are legitimate: a stream may carry its parameter sets in band and leave the record's lists empty. A player then wants to know early whether a decoder can handle the stream, and a codec string is the usual way to ask. With null it probably has to guess or wait for the first SPS to arrive.

A concrete input makes the gap plain. Take a record that begins 01 64 00 1F, then FF for the length field byte, then counts that give zero SPS and zero PPS. Today the length field size comes out as 4, width and height as -1, and codecs as null. With the header kept, the profile is 100, the constraint flags are 0 and the level is 31, and codecs is whatever buildAvcCodecString produces for those three values. Width and height stay at -1, because nothing in the header speaks to them.

The second half of the need is access to the numbers themselves. A caller that wants to compare a level against a limit has to pick the codec string apart today, although the parser held the integers a moment earlier. I therefore want the three values as public final fields beside codecs, in the style the class already uses for everything else it reports.

The main decision is which source wins when both exist. The header is only a summary of the parameter sets, while the SPS is what a decoder acts on, and the present codec string already comes from the SPS. So the header values act as starting values and the first SPS overwrites them. If a header says level 40 and the SPS says level 31, codecs is still built from 31 as now, and the new level field reports 31 too. The fields and the string can never disagree within one config.

The alternative is to expose the raw header values under their own names and leave the SPS values inside the string. That gives callers two possible answers and makes each of them repeat the choice. Comparing the two sources and rejecting a mismatch is worse still, since it would turn records that parse today into failures. Neither helps with the null string, so I keep one set of values with one rule.

How the bytes are read needs some care. Replacing the skip with four single-byte reads looks simplest, but it changes what happens when fewer than four bytes are available: skipBytes may well do its own check and throw something other than an index error. I would rather leave that behaviour alone. So I note the position first, keep the four-byte skip exactly as it stands, and then index into the array from getData at the noted offset. The reader ends up in the same place for the length field byte.

An index past the end of that array raises ArrayIndexOutOfBoundsException, which the method already catches for truncated records. No new handling is needed, and the new reads bring in no other kind of exception for short input. They also come after the skip, so whatever the skip itself throws still comes first.

Signedness is the other trap. A Java byte with its top bit set is negative, and constraint flags often have that bit set. For a header of 01 42 C0 1E the flags byte is 0xC0, which is -64 if taken directly and 192 once masked with 0xFF. Profile 66 and level 30 would survive without the mask, but I apply it to all three so that the fields hold plain unsigned values.

There is one header I do not want to turn into a string. If a writer leaves the profile byte at 0, there is no real AVC profile to report, and a codec string made from it would look valid while meaning nothing. For that input I leave codecs null, which is what callers get now. The check applies only where there is no SPS; when one is present the string is built without asking, just as today. The profile field then reads 0, so a caller can tell why the string is absent.

Some comments become false and have to follow. The remark on the defaults can no longer promise null codecs, and the description at the top of the file should say that the header contributes values. I also state the fallback rule on parseAvcConfig, because a caller who has been reading null as a sign of a missing SPS needs to learn that this no longer works. Width still reads -1 in that case and remains a usable sign.

The constructor is private, so three more parameters affect no outside code. They are adjacent ints that the compiler cannot tell apart, so I keep them in the order profile, constraint flags, level in the parameters, the assignments and the call alike. That is also the order in which buildAvcCodecString takes them, and it keeps a swap easy to spot.

Tests should pin down four cases. A record without an SPS and with header 64 00 1F should give 100, 0 and 31 and a codec string that is not null, with size still -1. The C0 header should give 192 for the flags. A record whose header and SPS disagree should follow the SPS in both the string and the fields. A header with profile 0 and no SPS should still give null codecs. It is also worth asserting the length field size in one of them, since that shows the reader still stands in the right place after the header.

@@ -1,9 +1,11 @@
 /*
- * Parses an AVC decoder configuration record into an immutable value. parseAvcConfig reads the
- * header byte that gives the NAL length field size, then collects each SPS and PPS through
- * readNalUnit. It then decodes the first SPS with H264Parser to fill in dimensions, crop offsets,
- * bit depths, aspect ratio and a codec string. Index errors from a truncated record are turned
- * into a ParserException.
+ * Parses an AVC decoder configuration record into an immutable value. parseAvcConfig takes the
+ * profile, constraint flags and level from the record header, reads the byte that gives the NAL
+ * length field size, then collects each SPS and PPS through readNalUnit. It then decodes the first
+ * SPS with H264Parser to fill in dimensions, crop offsets, bit depths, aspect ratio and a codec
+ * string. The profile, constraint flags and level of that SPS replace the header values. A record
+ * without an SPS gets its codec string from the header values instead. Index errors from a
+ * truncated record are turned into a ParserException.
  */
 package unnamed;
 
@@ -26,7 +28,29 @@
   public final int cropTop;
   public final int cropBottom;
   public final float pixelWidthHeightRatio;
+
+  /**
+   * Codec string built from {@link #profileIdc}, {@link #constraintFlags} and {@link #levelIdc}.
+   * It is null when the record holds no SPS and its header gives profile 0.
+   */
   public final String codecs;
+
+  /**
+   * Profile from the first SPS, or from the record header when the record holds no SPS.
+   */
+  public final int profileIdc;
+
+  /**
+   * Constraint flags as an unsigned byte value, taken from the same place as {@link #profileIdc}.
+   */
+  public final int constraintFlags;
+
+  /**
+   * Level as coded in the stream, taken from the same place as {@link #profileIdc}. For example,
+   * 31 stands for level 3.1.
+   */
+  public final int levelIdc;
+
   public final int bitDepthLuma;
   public final int bitDepthChroma;
 
@@ -46,6 +70,9 @@
       int bitDepthLuma,
       int bitDepthChroma,
       float pixelWidthHeightRatio,
+      int profileIdc,
+      int constraintFlags,
+      int levelIdc,
       String codecs) {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
@@ -58,11 +85,18 @@
     this.bitDepthLuma = bitDepthLuma;
     this.bitDepthChroma = bitDepthChroma;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    this.profileIdc = profileIdc;
+    this.constraintFlags = constraintFlags;
+    this.levelIdc = levelIdc;
     this.codecs = codecs;
   }
 
   /**
    * Parses AVC configuration data.
+   *
+   * <p>A record may hold no SPS, for example when the stream carries its parameter sets in band.
+   * The size, crop and bit depths are then unknown, but the profile, constraint flags, level and
+   * codec string are still filled in from the record header. A width of -1 marks such a record.
    *
    * @param reader The bytes to parse.
    * @return The parsed {@link AvcConfig}.
@@ -70,7 +104,15 @@
    */
   public static AvcConfig parseAvcConfig(ByteReader reader) throws ParserException {
     try {
+      // The four header bytes are the version, profile, constraint flags and level. The last three
+      // are taken from the backing array at the offset before the skip.
+      int headerOffset = reader.getPosition();
       reader.skipBytes(4);
+      byte[] data = reader.getData();
+      // Bytes are signed, so each value is masked. For example, flags of 0xC0 give 192, not -64.
+      int profileIdc = data[headerOffset + 1] & 0xFF;
+      int constraintFlags = data[headerOffset + 2] & 0xFF;
+      int levelIdc = data[headerOffset + 3] & 0xFF;
       // The low two bits store the length field size minus one, so values 0..3 map to 1..4 bytes.
       // For example, a byte of 0xFF gives 3 + 1 = 4.
       int nalUnitLengthFieldLength = (reader.readUnsignedByte() & 0x03) + 1;
@@ -91,7 +133,8 @@
         initializationData.add(readNalUnit(reader));
       }
       // Callers receive these sentinels when the record holds no SPS: -1 for size, crop and luma
-      // depth, 16 for chroma depth, ratio 1 and null codecs.
+      // depth, 16 for chroma depth and ratio 1. The profile, constraint flags and level keep their
+      // header values in that case, and codecs is built from them below.
       int width = -1;
       int height = -1;
       int cropLeftOffset = -1;
@@ -117,7 +160,15 @@
         bitDepthChroma = spsData.bitDepthChroma;
         pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
 
-        codecs = ByteArrayUtil.buildAvcCodecString(spsData.profileIdc, spsData.constraintFlags, spsData.levelIdc);
+        // The header only summarizes the parameter sets, so the SPS values win when both exist.
+        profileIdc = spsData.profileIdc;
+        constraintFlags = spsData.constraintFlags;
+        levelIdc = spsData.levelIdc;
+        codecs = ByteArrayUtil.buildAvcCodecString(profileIdc, constraintFlags, levelIdc);
+      } else if (profileIdc != 0) {
+        // Without an SPS the header is the only source. Profile 0 is not a real profile, so such a
+        // header is treated as blank and codecs stays null.
+        codecs = ByteArrayUtil.buildAvcCodecString(profileIdc, constraintFlags, levelIdc);
       }
       return new AvcConfig(
           initializationData,
@@ -131,6 +182,9 @@
           bitDepthLuma,
           bitDepthChroma,
           pixelWidthHeightRatio,
+          profileIdc,
+          constraintFlags,
+          levelIdc,
           codecs);
     } catch (ArrayIndexOutOfBoundsException e) {
       // A truncated record shows up as ArrayIndexOutOfBoundsException from the reader and is
